When indicator data is calculated for a chart, nothing is recorded about how it went. An indicator whose calculation gives no result silently disappears from the returned map, missing chart data looks the same as an empty list of options, and a thrown exception does not say which configured indicator caused it. Please make these outcomes diagnosable from the log, including how long calculations take. Failures should stand out by default, while routine detail stays quiet unless asked for. Returned data and propagated exceptions must stay exactly as they are today.

I start from what a person debugging a chart can learn today, which is very little. createTiData builds a calculator, calls calculate and hands the outcome straight back. If the outcome is null, the safe call in the launched coroutine skips the write and the option is simply absent from the map. Nothing in that path leaves a trace, so a missing line on a chart could mean an indicator with no result, an indicator nobody asked for, or no chart data at all.

The null chart data case has the same problem. The dataSize?.let block is skipped, and an empty map comes back. An empty options list with valid data also produces an empty map. The two have quite different causes, and the return value cannot separate them. I want a message for the first case that also says how many options were waiting.

Failures are loud already, because the exception cancels the scope and propagates, as the closing comment says. What they lack is identity. A stack trace can probably lead me to a calculator class, but if a chart carries three moving averages of the same type it does not tell me which configured entry was being processed. createTiData knows both the option and the exception, so that is where the failure should be described.

There is also a quieter event. The comment by the write says that equal options share one key and the last write wins. When that happens, a calculation has been done for nothing and the map is smaller than the list. I can detect it without extra bookkeeping, since put returns the previous value where the indexed assignment discards it. The stored content is the same either way.

For the logger I use java.util.logging. It comes with the platform, so the file gains no dependency, and I have no evidence in these lines of another logging facade to follow. A failure goes out at WARNING, with the throwable attached. Everything else goes out at FINE, which the usual default configuration does not print. Charts are probably recalculated often, and a line per indicator at a visible level would drown the rest of the log.

The fine messages go through a small private inline helper, logFine, which checks isLoggable before it builds the text. With the level off, the cost per option is one clock read and a level check. I prefer that to the Supplier overloads on Logger, because the inline lambda allocates nothing and does not depend on a newer Java functional interface being available.

To name an option I use its class's simple name plus its position in the list, for example "EmaConfig at position 1". Printing the option itself is tempting, but I do not know what its toString yields for every configuration, and a diagnostic should not depend on that. The position settles the case of several options of one type. It is zero-based and refers to the list as passed in. The caller in ChartLayerData filters its options first, so the number has to be read against the filtered list rather than the complete one.

Getting the position there means that the loop uses forEachIndexed and createTiData takes one more parameter. The function is private, so no caller outside the object is affected. calculateTiData keeps its parameters and its return type, and the launch per option stays as it is.

In createTiData the try covers both the construction of the calculator and the calculate call, since either could reject its input. The catch logs and then rethrows the same instance, so the scope is cancelled as before and the caller receives what it receives today. I catch Exception and not Throwable: after something like an out-of-memory error I do not want to do more work, and such an error still propagates untouched. I also do not turn a failure into a missing result, although it would keep the other lines on the chart. That would be a behaviour change, and nobody has asked for it.

Take two options, an SMAConfig that produces data and an EmaConfig whose calculate returns null. Under the present lines the map holds one entry and that is all anyone can find out. Under the new lines the map still holds that one entry, but with FINE enabled the log says that EmaConfig at position 1 gave no result and is left out, with the elapsed microseconds, and a closing line says that 1 result was stored for 2 options. The SMAConfig gets its own line with its own time.

Now take an RsiConfig at position 2 whose calculator throws an IllegalArgumentException. At present the exception leaves calculateTiData with no mention of the option. With the new lines a warning appears first, "RsiConfig at position 2 failed after" some number of microseconds, with the exception attached, and then the same exception propagates. If a second option also fails while the scope is being cancelled, it writes its own warning, which is useful because the caller sees only one primary exception. The closing summary is not written in that case, since join throws once the scope is cancelled.

Concurrency needs a little care. The elapsed time in createTiData is measured inside the Dispatchers.Default block, so it covers the calculation and not the wait for a thread. The summary time is wall-clock time for the whole batch, so it can be smaller than the sum of the single times. The message about a replaced result is written after the synchronized block ends, because a slow log handler should not hold up other coroutines that want to write. Reading tiData.size for the summary is safe without the lock, as join has already waited for every child by then.

Two comments need attention. The one above withContext says that only the calculation runs on Dispatchers.Default, and now its logging runs there too, so I word it that way. The file header should mention where the diagnostics go and at which levels, because whoever wants the detail has to know what to switch on. The logger carries the class name of TiDataFormatter, which makes it easy to enable on its own.

A test should attach a handler to that logger with the level at FINE. It should pin that null chart data returns an empty map and writes one message with the option count, that a failing calculation writes a warning carrying the same exception that the caller catches, and that two equal options leave one entry and produce a message about the replaced result. With the level at INFO, a successful run should write nothing at all. The elapsed numbers should not be asserted, only the text around them.

@@ -3,11 +3,16 @@
  * calculateTiData launches one coroutine per configuration. Each coroutine picks a calculator by
  * the configuration's type, runs it on Dispatchers.Default and stores any non-null result in a
  * shared map keyed by that configuration. The map is returned once every child has finished.
+ *
+ * Diagnostics go to a java.util.logging logger named after TiDataFormatter: failed calculations
+ * at WARNING; timings, missing results and replaced results at FINE.
  */
 package app.chart.indicator
 
 import chart.data.InternalChartData
 import calc.IndicatorBase
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -30,6 +35,27 @@
 import zentazo.WMAConfig
 
 object TiDataFormatter {
+    private val logger: Logger = Logger.getLogger(TiDataFormatter::class.java.name)
+
+    // Builds the message only when FINE is enabled, so routine runs pay next to nothing for it.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Names an option in log messages. The position tells apart several options of one type; it
+     * is the zero-based index in the list passed to calculateTiData.
+     */
+    private fun describe(
+        position: Int,
+        option: TiConfig<*>,
+    ): String = "${option.javaClass.simpleName} at position $position"
+
+    // Microseconds since startedAt, which must come from System.nanoTime().
+    private fun elapsedMicros(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000
+
     /**
      * Chooses the calculator by the config's runtime type, so an SMAConfig yields
      * SimpleMovingAverage; with no else branch, each new config type needs its own branch here.
@@ -104,15 +130,44 @@
         }
     }
 
+    /**
+     * Runs the calculator for one option and logs how it ended: a failure as a warning, a
+     * missing result or a finished run as a fine message. The position is used only in messages.
+     */
     private fun createTiData(
         dataSize: InternalChartData,
+        position: Int,
         option: TiConfig<*>,
     ): TiDataMap<*>? {
+        val startedAt = System.nanoTime()
+        val result: TiDataMap<*>? =
+            try {
+                createCalculator(
+                    dataSize,
+                    option,
+                ).calculate()
+            } catch (e: Exception) {
+                // The exception itself does not say which option was being calculated. It is
+                // rethrown unchanged, so the caller still sees the failure.
+                logger.log(
+                    Level.WARNING,
+                    "${describe(position, option)} failed after ${elapsedMicros(startedAt)} us",
+                    e,
+                )
+                throw e
+            }
         // A null result from calculate makes calculateTiData leave this option out.
-        return createCalculator(
-            dataSize,
-            option,
-        ).calculate()
+        if (result == null) {
+            logFine {
+                "${describe(position, option)} gave no result after " +
+                    "${elapsedMicros(startedAt)} us and is left out"
+            }
+        } else {
+            logFine {
+                "${describe(position, option)} calculated in ${elapsedMicros(startedAt)} us"
+            }
+        }
+        return result
     }
 
     // Calculates every option in parallel; options without a result are left out.
@@ -124,24 +179,41 @@
             // Shared by all child coroutines; it is written only inside synchronized and read
             // after they finish.
             val tiData = hashMapOf<TiConfig<*>, TiDataMap<*>>()
+            val startedAt = System.nanoTime()
+            // An empty map alone does not tell missing chart data from an empty option list.
+            if (dataSize == null) {
+                logFine { "No chart data, ${options.size} option(s) not calculated" }
+            }
             // With null chart data nothing is launched and an empty map is returned.
             dataSize?.let { data ->
                 launch {
-                    options.forEach { option ->
+                    options.forEachIndexed { position, option ->
                         launch {
-                            // Only the calculation runs on Dispatchers.Default; the write below
-                            // happens back in the launched coroutine.
+                            // Only the calculation and its logging run on Dispatchers.Default;
+                            // the write below happens back in the launched coroutine.
                             withContext(Dispatchers.Default) {
-                                createTiData(data, option)
+                                createTiData(data, position, option)
                             }?.let {
                                 // HashMap is not thread-safe, so concurrent writes take a lock;
                                 // equal options share one key, and the write that finishes last
                                 // wins.
-                                synchronized(tiData) { tiData[option] = it }
+                                val replaced = synchronized(tiData) { tiData.put(option, it) }
+                                // Logged outside the lock, so a slow handler blocks no writer.
+                                if (replaced != null) {
+                                    logFine {
+                                        "${describe(position, option)} replaced the result of " +
+                                            "an equal option"
+                                    }
+                                }
                             }
                         }
                     }
                 }.join()
+                // Not reached after a failed calculation, because join throws then.
+                logFine {
+                    "Stored ${tiData.size} result(s) for ${options.size} option(s) in " +
+                        "${elapsedMicros(startedAt)} us"
+                }
             }
             // join and coroutineScope wait for every child, so the map is complete here; if a
             // calculation throws, the scope is cancelled and the exception propagates.
